Once a channel is registered, the user can silence it, change its sound or vibration, or switch off its group or the whole app in the system settings. ShareNotificationChannel only knows what the app requested, so the app cannot tell that message or call notifications no longer arrive as intended. Let callers ask a channel which importance is in force, which of importance, sound and vibration differ from the request, and whether its notifications are blocked. They also need a way to send the user to the matching system settings page. Existing channels must register exactly as before.

ShareNotificationChannel is a one-way object today. Its constructor arguments describe a channel, init registers it on API 26 and later, and afterwards the properties keep repeating what was requested. The comment on init already states the consequence: the system fixes importance, sound and vibration once a channel id exists, so a later instance with the same id cannot change them. The object therefore can disagree with the system, and it offers no way to notice.

There are two ways to reach that disagreement. The user can open the system settings and lower the importance, pick another sound or turn vibration off. The app can also ship a new configuration under an old id, which the system does not take over. In both cases importance still returns the constructor value, and the same holds for vibratePattern and soundUri.

The building blocks for reading back are partly there. The header says that each enum has a reverse lookup from platform integers, and such a lookup is what turns a value from NotificationManager into an Importance. What is missing is the query itself. The manager is only fetched inside createNotificationChannel, so I move that into a private property with a getter. A getter matters here because init calls createNotificationChannel during construction, and a getter does not depend on the order of property initializers.

I considered replacing the values in the existing properties with live ones. That would change what current callers get: BaseNotificationBuilder maps Importance constants to NotificationCompat priorities, and that mapping should keep working from the requested value. Separate functions leave both answers available, the requested one and the active one, and the difference between them is exactly what the app needs to see.

getActiveImportance returns the value in force, and it returns null when no channel is registered. That covers devices below API 26 and a channel that was deleted after construction. For the newMessageChannel, which is requested with Importance.MAX, suppose the user switches it off. Reading importance gives MAX today and still gives MAX afterwards, while getActiveImportance gives NONE and getChangedSettings contains IMPORTANCE.

The comparison for sound needs care because a missing soundRes does not mean a silent channel. In that case init skips setSound and the channel keeps the system default sound. If I compared the registered sound directly with soundUri, every channel without a resource would look altered from the first moment. requestedSoundUri therefore falls back to Settings.System.DEFAULT_NOTIFICATION_URI, which is the sound the platform gives a new channel.

soundUri contains the numeric resource id. If that number changes between two builds of the app, the system still holds the old URI, and the comparison reports SOUND. I think that is the right answer, because the stored URI really is not the one the current build asks for. I leave the format of the URI alone, since already registered channels hold it.

Vibration has two parts, the on/off state and the timings. Without a vibratePattern the expectation is that the channel does not vibrate, which fits the init comment that vibration is only switched on when a pattern was supplied. With a pattern, the channel must vibrate and use the same timings. A pattern of 300 ms with count 2 produces four entries of 300. If the registered channel holds these four entries and vibrates, nothing is reported. If an older build registered count 1, the channel holds only two entries, and VIBRATION is reported. Today nothing in the class reveals either case.

The timing comparison lives in VibratePattern.matches, because that class owns the array. It compares the contents as lists, since == on two LongArray instances compares references and would always fail here. A count of 0 gives an empty array, and matches treats a null from the platform as empty too, so that this odd but legal pattern is not reported merely because of its representation.

I deliberately leave lock-screen visibility out of the comparison. The platform documents that value on a channel as modifiable only by the system, so a registered channel may legitimately hold something other than what the app set. Reporting it would probably produce a constant false alarm that no caller could act on. The comment on ChannelSetting records this, so that nobody adds the constant later without knowing the reason.

Blocking has more levels than the channel itself. The whole app can be switched off, which NotificationManager reports from API 24, and a channel group can be blocked, which it reports from API 28. isBlocked checks these first and then the channel's own importance. A channel that no longer exists on API 26 or later counts as blocked too, since notifications posted to a missing channel are dropped. Below API 24 there is no answer from the manager, so the result is false there. The API 28 call needs a compileSdk of at least 28, which the project probably has, but that should be checked.

createSettingsIntent has to respect the same levels. If the app or the group is blocked, the channel page cannot fix the problem, so the intent opens the app's notification page instead. Otherwise it opens the page of this channel, identified by package name and id. Below API 26 neither page is available through a public action, so the application details page is the closest one. FLAG_ACTIVITY_NEW_TASK is set because context may be an application context, from which an activity can only be started with that flag.

Registration itself must not move. createNotificationChannel keeps its signature and its annotation and still passes the channel to the same system service. The constructor gains no parameter, so ShareNotificationChannelManager compiles as it is, and getChannelId keeps its contract of returning null below API 26. The values sent to the system are untouched; the only thing I do inside init is extend a comment, so that whoever alters the sound handling there also thinks of requestedSoundUri.

Tests should run on several SDK levels. On API 26 and later a freshly registered channel must report no changed settings, once without soundRes and vibratePattern and once with both. Then each setting should be altered separately, expecting exactly one constant. A channel registered first with count 1 and then constructed again with count 2 should yield VIBRATION. For blocking, the app, the group on API 28 and the channel each need a case, along with the intent action they lead to. Below API 26, getActiveImportance must be null and getChangedSettings empty.

@@ -5,7 +5,9 @@
  * a reverse lookup. VibratePattern turns a duration and a count into a timing array. The audio
  * attributes and the sound URI are property initializers declared above init, so they are already
  * set when init reads them. The group passed in has already registered itself in its own
- * constructor, so the channel can reference its id.
+ * constructor, so the channel can reference its id. The constructor properties hold what the app
+ * asked for. The user can change a channel at any time, so getActiveImportance, getChangedSettings
+ * and isBlocked ask the system for what is in force.
  */
 package de.gartania.share.base.notification.channel
 
@@ -15,10 +17,12 @@
 import android.app.NotificationManager
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.annotation.RawRes
 
 class ShareNotificationChannel(
@@ -34,6 +38,10 @@
     val audioStreamType: AudioStreamType = AudioStreamType.RING
 ) {
 
+    // A getter rather than an initializer, because init already needs it.
+    private val notificationManager: NotificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /**
      * Built for every instance but applied only when soundRes is set; audioStreamType supplies the
      * legacy stream, for example STREAM_ALARM for ALARM.
@@ -49,6 +57,12 @@
                     "://" + context.packageName + "/" + soundRes
         )
     }
+
+    /**
+     * The sound a channel has right after registration: the resource, or the system default.
+     */
+    private val requestedSoundUri: Uri?
+        get() = soundUri ?: Settings.System.DEFAULT_NOTIFICATION_URI
 
     class VibratePattern(val vibrateMilliSeconds: Long, val vibrateCount: Int) {
         val pattern: LongArray
@@ -62,6 +76,23 @@
                 }
                 return patternVar.toLongArray()
             }
+
+        /**
+         * Compares the timings by content; null counts as an empty pattern.
+         */
+        fun matches(timings: LongArray?): Boolean {
+            return pattern.toList() == timings?.toList().orEmpty()
+        }
+    }
+
+    /**
+     * Settings whose registered value can differ from the requested one. Lock-screen visibility is
+     * left out, because only the system may modify it on a channel and a difference means nothing.
+     */
+    enum class ChannelSetting {
+        IMPORTANCE,
+        SOUND,
+        VIBRATION
     }
 
     enum class Importance(val value: Int) {
@@ -111,7 +142,8 @@
 
     /**
      * Runs after the property initializers above. The system fixes importance, sound and vibration
-     * once a channel id exists, so later instances with the same id cannot change them.
+     * once a channel id exists, so later instances with the same id cannot change them;
+     * getChangedSettings tells which of them differ.
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -120,7 +152,7 @@
             notificationChannel.lockscreenVisibility = lockVisibility.value
             notificationChannel.group = channelGroup.id
             // Without a resource, setSound is skipped and the channel keeps the system default
-            // sound.
+            // sound; requestedSoundUri has to mirror this.
             soundRes?.let { notificationChannel.setSound(soundUri, audioAttributes) }
             notificationChannel.vibrationPattern = vibratePattern?.pattern
             // Vibration is switched on only when a pattern was supplied; otherwise it is
@@ -136,9 +168,96 @@
      */
     @TargetApi(26)
     fun createNotificationChannel(notificationChannel: NotificationChannel) {
-        val notificationManager =
-            context.getSystemService(android.content.Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    /**
+     * The channel as the system knows it, or null below API 26 and after the channel was deleted.
+     */
+    private val registeredChannel: NotificationChannel?
+        get() = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.getNotificationChannel(id)
+        } else {
+            null
+        }
+
+    /**
+     * Importance in force right now. Null if no channel is registered or if the platform reports a
+     * value that Importance does not know.
+     */
+    @TargetApi(26)
+    fun getActiveImportance(): Importance? {
+        return registeredChannel?.let { Importance.get(it.importance) }
+    }
+
+    /**
+     * Settings that differ from the constructor arguments, because the user changed them or the id
+     * was first registered with other values. Empty if no channel is registered.
+     */
+    @TargetApi(26)
+    fun getChangedSettings(): Set<ChannelSetting> {
+        val channel = registeredChannel ?: return emptySet()
+        val changed = mutableSetOf<ChannelSetting>()
+        if (channel.importance != importance.value) {
+            changed.add(ChannelSetting.IMPORTANCE)
+        }
+        if (channel.sound != requestedSoundUri) {
+            changed.add(ChannelSetting.SOUND)
+        }
+        val sameVibration = if (channel.shouldVibrate()) {
+            vibratePattern?.matches(channel.vibrationPattern) ?: false
+        } else {
+            vibratePattern == null
+        }
+        if (!sameVibration) {
+            changed.add(ChannelSetting.VIBRATION)
+        }
+        return changed
+    }
+
+    /**
+     * True if notifications of this channel do not reach the user, because the app, the group or
+     * the channel is switched off or the channel was deleted.
+     */
+    fun isBlocked(): Boolean {
+        if (isBlockedAboveChannel()) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                (registeredChannel?.importance ?: Importance.NONE.value) == Importance.NONE.value
+    }
+
+    // The system reports the state of the app from API 24 and that of a group from API 28.
+    private fun isBlockedAboveChannel(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !notificationManager.areNotificationsEnabled()
+        ) {
+            return true
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                notificationManager.getNotificationChannelGroup(channelGroup.id)?.isBlocked == true
+    }
+
+    /**
+     * Opens the system page where the user can change this channel, or the page of the app if the
+     * app or the group is blocked or the device has no channels.
+     */
+    fun createSettingsIntent(): Intent {
+        val intent = when {
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O ->
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.packageName, null)
+                )
+            isBlockedAboveChannel() ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            else ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, id)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
 
     /**
